The screen-on refresh sits on a hot path: the broadcast arrives on every unlock, and each time it can wake the notification service and rebuild the notification. The rules test only checks that some start eventually appears after a screen-on. It would not notice one unlock waking the service several times, or a wake-up after the notification has been switched off. The worker start and the foreground start with a blocked channel are checked just as loosely. The test should pin one start per trigger, and none from screen-on while the notification is off.

The long test drives the notification service through its settings. The service wakes at three points: the scheduled worker, the screen-on broadcast, and a foreground start while the channel is blocked. Each point is checked with a single look at the started-service queue. For the worker and screen-on that look is `peekNextStartedService() != null` inside `AppHost.runUntil` with a 20000 ms limit. For the foreground start it is `assertNotNull` on `getNextStartedService()`. All three ask whether at least one start happened, never how many.

That gap matters most for screen-on. The broadcast fires on every unlock, and every start it causes means a delivered start command and a rebuilt notification. In chart styles that includes the hourly row, which the style loop shows has six children to fill. By the time the test sends the first screen-on, four style commands have already been delivered to the running service through `command()`. The receiver is probably registered by the service. If it were registered again on each start command, a single screen-on would queue four starts. The present check passes because the queue is non-empty. A check that counts would fail with expected 1 but 4. That is the regression I want the test to catch.

The other case the test never covers is screen-on after the notification is switched off. At the start it shows that `startNotificationService` queues nothing while the setting is off. At the end it shows that reposting the current condition shows nothing. It never sends a screen-on in that state. A receiver still registered on the off service could wake it on every unlock to build a notification that gets thrown away. The final check would still pass as long as nothing gets posted.

To count starts I need a small private helper that takes starts off the queue with `getNextStartedService()` until it returns null and reports how many it took. The test already uses that call and `peekNextStartedService()`. I looked for a call that reports the queue size without draining it, but the file uses none, and I do not want to depend on one it does not already call. Draining is fine at each place I count. After screen-on the next step clears the queue anyway. In the blocked-channel step the single start was already consumed by the old `getNextStartedService()`.

For screen-on I keep the existing `runUntil` wait exactly as it is. The old code polls, so the start may be produced off the main thread, and switching to a bare looper idle would assume something I have not checked. Once the first start shows up, I idle the main looper so that any further start the same broadcast would cause gets queued. Then I assert that the drained count is exactly 1. The "screen on refreshes" assertion stays, so nothing is loosened. The count comes on top of it.

For the worker step the old code hands `getNextStartedService()` straight to `Robolectric.buildService`. I take that intent into a local first, idle the main looper, and assert that nothing else is left in the queue. Then I build the service from the saved intent. The service still gets created from the worker's own start, so the style loop sees the same service as before. The new check is that one scheduled update produces exactly one start. Whether the worker ever starts twice is not something I can read from here. If it does, this check will show it, and that is the intent.

For the blocked channel with an activity in front, the `assertNotNull` becomes an equality with 1 on the drained count. The message text stays the same. The background half keeps its `assertNull`, which already means zero. Since `assertNotNull` then has no other use, its static import goes. `assertFalse` is needed for the new off-state check and takes its place in the alphabetical run of static imports.

The off-state check goes after the existing last assertion. By then alerts have been toggled on and back off, the notification is off, and the close command has left nothing posted. I clear the started services, send a screen-on, and idle the main looper. Then I assert that `runUntil` with a 2000 ms limit returns false for a non-empty queue. A negative wait always runs to its limit, so I keep it short. Waiting the full 20000 ms would slow every run for nothing, and 2000 ms is a tenth of the limit the positive screen-on wait allows. I also repeat the check that no notification is posted under `NOTIFICATION_ID`, so a screen-on cannot quietly bring back what the close removed.

As an example, after the four style commands the new screen-on step accepts a queue holding one start and rejects two or four. The old step accepted all three. After the close with alerts off, one screen-on that queues even a single start now fails on "off: screen on starts nothing". The old test never sent a screen-on in that state.

The header comment and the class javadoc describe these steps. The header says the screen-on broadcast "asks for a refresh" and says nothing about the off state. I rewrap the part from "Nothing starts" to the end. It now says that the worker starts the service once, that screen-on asks for exactly one refresh because it fires on every unlock, and that after switching off a screen-on wakes nothing. The class javadoc's "screen-on refresh" becomes "one start per screen-on". The sentence about the second test stays in substance.

One thing I checked is that idling the main looper at these points cannot disturb later steps. The test already does that idle itself before its last assertion. The style loop runs before any of the new idles except the one in the worker step. That idle comes before the service is created, so no start command is delivered early.

I also considered counting starts in the style loop. `command()` hands everything queued to `NotificationServiceTest.deliverStarts`, which probably drains the whole queue, so a count after it would always read zero. Counting before it would consume the start the loop needs to read the layout. The loop stays as it is. The second test is unrelated to service starts and stays untouched.

Once this is in place, the test pins exactly one start per worker update, per foreground request with a blocked channel, and per screen-on while on, and no start and no posted notification from screen-on while off. Every existing assertion keeps its meaning or becomes stricter.

@@ -1,16 +1,17 @@
 /*
  * Walks the ongoing weather notification through its settings in one long test. Its steps share
  * the app's singletons AppSettings, WorkScheduler and LocationStore, so they must run in order.
- * Nothing starts while the notification is off, and the scheduled worker starts the service. Each
- * of four styles picks its layout, and a screen-on broadcast asks for a refresh. With a blocked
- * channel, a start goes through only while an activity is in front. Switching off removes the
- * notification unless alerts keep a bare one. A second test checks that the builder returns null
- * when the daily forecast list is empty.
+ * Nothing starts while the notification is off, and the scheduled worker starts the service once.
+ * Each of four styles picks its layout, and a screen-on broadcast asks for exactly one refresh,
+ * since it fires on every unlock. With a blocked channel, a start goes through only while an
+ * activity is in front, and only once. Switching off removes the notification unless alerts keep a
+ * bare one, and after that a screen-on wakes nothing. A second test checks that the builder returns
+ * null when the daily forecast list is empty.
  */
 package com.allara.live.weather.widget.channel.service;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,7 @@
 
 import java.util.Collections;
 
-/** The ongoing notification's rules: style to layout, screen-on refresh, start from the background, switching off. */
+/** The ongoing notification's rules: style to layout, one start per screen-on, start from the background, switching off. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationRulesTest extends AppHost.WithServer {
     /**
@@ -55,6 +56,18 @@
     private static Notification command(ServiceController<NotificationService> service, Application app) {
         NotificationServiceTest.deliverStarts(service, app);
         return shadowOf(app.getSystemService(NotificationManager.class)).getNotification(NotificationService.NOTIFICATION_ID);
+    }
+
+    /**
+     * Takes every start queued so far off the application and returns how many there were, so a
+     * step can tell one start from several; the queue is empty afterwards.
+     */
+    private static int drainStarts(Application app) {
+        int starts = 0;
+        while (shadowOf(app).getNextStartedService() != null) {
+            starts++;
+        }
+        return starts;
     }
 
     @Test
@@ -70,8 +83,13 @@
         WorkScheduler.getInstance().scheduleUpdate();
         assertTrue("the worker starts the service from the background",
                 AppHost.runUntil(() -> shadowOf(app).peekNextStartedService() != null, 20000));
+        // The worker's start is taken off first; one scheduled update must wake the service once, so
+        // after the main looper has run whatever the start set going, nothing else may be queued.
+        Intent fromWorker = shadowOf(app).getNextStartedService();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one update, no second start", 0, drainStarts(app));
         ServiceController<NotificationService> service = Robolectric.buildService(NotificationService.class,
-                shadowOf(app).getNextStartedService()).create();
+                fromWorker).create();
 
         // Style 0 uses the normal layout, and styles 1 to 3 all share the hourly chart layout, so
         // the array index is the style number.
@@ -92,10 +110,14 @@
         }
 
         // Earlier starts are cleared so that any start seen next can only come from the screen-on
-        // broadcast.
+        // broadcast. Screen-on fires on every unlock, so one broadcast must wake the service exactly
+        // once, even after the four style commands above: once the first start shows up, the main
+        // looper is idled so that any further start from the same broadcast is queued before the count.
         shadowOf(app).clearStartedServices();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         assertTrue("screen on refreshes", AppHost.runUntil(() -> shadowOf(app).peekNextStartedService() != null, 20000));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("one screen-on, one refresh", 1, drainStarts(app));
 
         // Setting the "WEATHER" channel to IMPORTANCE_NONE acts as if the user blocked it in
         // system settings.
@@ -107,7 +129,9 @@
         // afterwards so later steps run from the background again.
         ActivityController<Activity> open = Robolectric.buildActivity(Activity.class).setup();
         NotificationService.startNotificationService(app);
-        assertNotNull("blocked channel, app in front", shadowOf(app).getNextStartedService());
+        // One request in front gives exactly one start, just as the same request in the background
+        // gave none.
+        assertEquals("blocked channel, app in front", 1, drainStarts(app));
         open.pause().stop().destroy();
 
         // Alerts are switched on and the notification off, so the close must keep the foreground
@@ -127,6 +151,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull("off: new weather is not shown", shadowOf(app.getSystemService(NotificationManager.class))
                 .getNotification(NotificationService.NOTIFICATION_ID));
+        // Screen-on fires on every unlock; with the notification off the refresh would only be
+        // thrown away, so the broadcast must not wake the service at all. The wait is short
+        // because nothing is expected to arrive.
+        shadowOf(app).clearStartedServices();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("off: screen on starts nothing", AppHost.runUntil(() -> shadowOf(app).peekNextStartedService() != null, 2000));
+        assertNull("off: screen on shows nothing", shadowOf(app.getSystemService(NotificationManager.class))
+                .getNotification(NotificationService.NOTIFICATION_ID));
     }
 
     @Test
